Closing a map state can stop halfway. If cancelling the recognized input throws, the presented session is never closed, and calling close again runs into the same failing step first. Calls made afterwards are refused with a bare "The map state is closed", which says neither what was refused nor that the shutdown itself went wrong.

Close should always attempt both steps and still report what failed, without losing a second failure. A refused camera animation should say that it was the refused call, and any refusal after a failed close should lead back to that failure.

Today close sets isClosed to true, calls cancel on recognizedInput, and then closes the MlnFfiMapSession behind currentMapAttachment. These are plain consecutive statements, so an exception from cancel leaves the function before the session's close is reached. The state already counts as closed at that point, yet the session it drives is still open.

Calling close again does not reliably help. It starts with the same cancel call, and if that throws again the session is skipped again. The comment in close says the session ignores a second close because its close returns once closing, so running the session step after a failed cancellation is safe even if some earlier call has already reached it.

The second half of the problem is what a caller sees later. requireOpen is a single check with the fixed text "The map state is closed". animateCamera begins with it, and the zoom buttons and the location picker both call animateCamera, the latter from a launched coroutine. There the exception probably surfaces far from the code that closed the state, so the text alone does not say which call was refused or that the shutdown had failed.

The simplest repair for close would be try with finally. It would guarantee the session step, but if both steps threw, the exception from finally would replace the one from cancel, and the original problem would be lost. I therefore capture each step's failure in its own value, cancelFailure and sessionFailure, and decide what to throw only after both steps have run. The cancellation failure wins because it happened first, and the session failure is attached to it with addSuppressed.

I rethrow the original exception object instead of wrapping it in a new one with a friendlier text. Code that catches a particular type around close today keeps catching it when only one step fails. I catch Throwable and not just Exception, because an Error from cancel would skip the session in the same way, and nothing is swallowed: whatever is caught is either thrown or suppressed on the one that is thrown.

Suppose cancel throws IllegalArgumentException("pointer gone") and the session closes cleanly. Under the present lines the caller gets that exception and the session stays open. Under the new lines the caller gets the very same exception, but the session has been closed before it arrives. If the session's close also throws IllegalStateException("busy"), the present lines never get as far as discovering it, while the new lines throw the IllegalArgumentException with the IllegalStateException among its suppressed exceptions.

To connect later refusals with a bad shutdown, the state remembers the failure in a private closeFailure field, and requireOpen passes it as the cause of its IllegalStateException. After the first example, animating the camera today gives "The map state is closed" with no cause. It will give "Cannot animate the camera: the map state is closed", caused by the IllegalArgumentException. After a clean close the cause is null, so nothing misleading appears. A repeated close keeps the earliest recorded failure, since a later one is probably just a consequence of the first.

requireOpen gains an optional operation parameter that defaults to null. StyleResourceCommands calls state.requireOpen() without arguments, and that call must keep compiling and keep its present text, so the null case produces exactly "The map state is closed". Making the parameter mandatory would force a change on that caller for no gain here. The exception type stays IllegalStateException in both cases, and an open state still passes through without any effect.

There are a few edge cases to respect. With no recognizedInput and no attachment, both steps do nothing, both captured values are null, and close returns normally. If only the session step fails, failure and sessionFailure are the same object, so the code compares them by identity before calling addSuppressed and never tries to attach an exception to itself. isClosed is still set before anything else, so calls made during the shutdown are refused as before; they carry no cause on a first close, because closeFailure is only written once both steps are over.

Tests should pin down four things. A recognizedInput whose cancel throws must still lead to the session's close being called, with the same exception instance reaching the caller. When both steps throw, the cancellation failure must be the one thrown and the session failure must be in its suppressed exceptions. After a failed close, animateCamera must throw an IllegalStateException that names the camera animation and has the close failure as its cause. After a clean close, requireOpen without an argument must still give the present text and a null cause.

@@ -48,13 +48,20 @@
     public var isClosed: Boolean = false
         private set
 
+    /**
+     * The first failure of close, or null when none has failed. requireOpen passes it on as the
+     * cause, so a call refused later also shows what went wrong during shutdown.
+     */
+    private var closeFailure: Throwable? = null
+
     internal val lifecycle: MapLifecycleAuthority = MapLifecycleAuthority(runtime.compositionDispatcher)
 
     /** Decides which gesture moves the camera of the presented map. */
     internal val gestureAuthority: CameraInputAuthority = CameraInputAuthority()
 
     /**
-     * Cancelled by close when one is present.
+     * Cancelled by close when one is present; a failing cancellation does not keep close from
+     * closing the session.
      */
     internal var recognizedInput: RecognizedMapInput? = null
 
@@ -69,9 +76,16 @@
     internal val resourceCommands: StyleResourceCommands = StyleResourceCommands(this)
 
     /**
-     * Throws IllegalStateException once close has run.
+     * Throws IllegalStateException once close has run. The message names the refused [operation]
+     * when one is given, and the cause is the failure of close, if there was one.
      */
-    internal fun requireOpen() = check(!isClosed) { "The map state is closed" }
+    internal fun requireOpen(operation: String? = null) {
+        if (!isClosed) return
+        val message =
+            if (operation == null) "The map state is closed"
+            else "Cannot $operation: the map state is closed"
+        throw IllegalStateException(message, closeFailure)
+    }
 
     /** Whether [binding] is the style the presented map has loaded. */
     internal fun isCurrent(binding: StyleBinding): Boolean = styleAuthority.style.currentLoadedStyle() === binding
@@ -88,7 +102,7 @@
         update: CameraUpdate,
         animation: CameraAnimation = CameraAnimation.Ease.standard,
     ) {
-        requireOpen()
+        requireOpen("animate the camera")
         // The update is applied to the state's own position, so the session and the state receive
         // the same computed position.
         val position = update.applyTo(cameraPosition)
@@ -114,11 +128,33 @@
         isCameraMoving = active
     }
 
+    /**
+     * Cancels the recognized input and closes the presented session. The session is closed even
+     * when the cancellation fails. The first failure is thrown after both steps have run, with a
+     * failure of the second step attached to it as suppressed.
+     */
     public fun close() {
         // Set first, so requireOpen rejects calls made during shutdown; the session ignores a
         // second close because its close returns once closing.
         isClosed = true
-        recognizedInput?.cancel()
-        (currentMapAttachment?.adapter as? MlnFfiMapSession)?.close()
+        val cancelFailure: Throwable? =
+            try {
+                recognizedInput?.cancel()
+                null
+            } catch (e: Throwable) {
+                e
+            }
+        val sessionFailure: Throwable? =
+            try {
+                (currentMapAttachment?.adapter as? MlnFfiMapSession)?.close()
+                null
+            } catch (e: Throwable) {
+                e
+            }
+        val failure = cancelFailure ?: sessionFailure ?: return
+        if (sessionFailure != null && sessionFailure !== failure) failure.addSuppressed(sessionFailure)
+        // A repeated close keeps the earliest failure, which is the one that explains the others.
+        closeFailure = closeFailure ?: failure
+        throw failure
     }
 }
